The FileRead tests check the whole test model in only one test. The variants, such as the model with 60-column element lines, check just a handful of values. The file also never covers three things: a model saved with Windows line endings, a model whose last line has no line break, and a second read, or a read that follows a failed one. FileRead keeps what it reads in static fields, so a stale or doubled count would go unnoticed. Each variant and each repeated read should be held to the full expected model, so any drift in parsing or leftover state shows up at once.

Today readsTheModel sets D_Dxf_All.filem to the test model, calls new FileRead().main() and then checks a long run of values in the same method. Those values cover the counts numnp, numel, numma, mspc0, mpck0, jk0 and jl0, two element rows, elemz and pkou, the material names and numbers, kill1, the support and constraint tables and the joint lists. That is the only place where the full picture of the model is written down. Every other test reads a variant of the model or a missing file and checks far less.

readsElementLinesOf60Columns is the clearest case. Its own comment says the rewritten element lines "must read as the plain model does". Yet after the read it asserts only numel, pkou and element rows 5 and 3. A parser change that broke node coordinates, materials or the support table for 60-column files would pass that test. The claim in the comment is not actually checked.

I want the expected model to become a reusable check. The smallest way is to split readsTheModel where the reading ends and the assertions begin. The test keeps its read and then calls a static assertTheModel(), which holds the existing assertions unchanged. No check is dropped or weakened, and the assertions stay where they are, so the body of the check reads exactly as before.

I considered a second helper that reads the model lines in MS932 and writes a variant back. Both existing variant tests already do this inline. I leave them as they are because each changes the lines in a different way, and a shared writer would hide the one detail each test is about. The new variant tests below follow the same inline pattern with a local ms932 charset, matching the file's style.

With the check in hand, the 60-column test gains a call to assertTheModel() after its existing assertions. Its specific checks on element[5] = {4, 3, 10, 13} and element[3] = {5, 8, 0, 0} stay, because the full check only pins element rows 0 and 1. The comment already promises that the file reads as the plain model, so it stays true. The new line makes that promise enforced for numnp, the nodes, elemz and everything else.

The first new case is a model with CR LF line endings. The test file already treats the model as MS932 text, which suggests it is written on Windows. Files.write in the existing tests uses the platform separator, so on Linux every variant is written with bare LF, and on Windows the variants silently differ. I write the lines joined by "\r\n", with a final "\r\n", as MS932 bytes, and expect assertTheModel() to hold. The ELEM block ends at the first empty line. If FileRead ever compared a line to the empty string without dropping a stray CR, the block would probably run on, and this case would catch it.

The second new case is a model whose last line has no line break. Files.readAllLines drops the final terminator, so joining the lines with "\n" and writing nothing after the last one gives exactly that file. A reader that only handles a line once it sees the break after it would lose the final record. Whatever the last block holds, assertTheModel() would then see a wrong count or array there.

The third case reads the model twice in a row. FileRead exposes its results as static fields such as FileRead.numma and FileRead.mspc0, and every test here that reads them does so after a fresh new FileRead().main(). If any counter were only ever incremented and never reset at the start of a read, the first read would give numma 5 and mspc0 2. The second would probably give 10 and 4. JUnit does not fix the order of tests, so such leakage would already be present between tests but is never asserted. Reading twice in one test makes the expectation explicit: after the second read, assertTheModel() must still pass.

The fourth case reads the good model right after a failed one. It reuses the broken node count from closesTheFileWhenItCannotBeRead, where line 2's "   13" becomes "  1 3". It expects the same NumberFormatException, then points D_Dxf_All.filem back at model() and reads again. That failure happens early in the file, so it mostly shows that an aborted read does not poison the next one. A partial read that left a half-filled state would show up as a mismatch in the full check.

There are edge cases to keep straight. For the CR LF file I build the text from readAllLines, so the source model's own line endings do not matter: whatever they were, they are stripped and replaced. The empty line that ends the ELEM block survives as an empty list entry, so the joined text still has it. For the file without a final break, if the model's last line is itself empty, the file simply ends right after the last data line's break. That is still a valid test of the final record, and the expected values do not change.

Callers must not notice any of this. model() keeps its name, signature and static access, so D_Dxf_AllTest, which sets D_Dxf_All.filem = FileReadTest.model(), still compiles and gets the same path. assertTheModel() is static and package-visible like model(), so other tests may later reuse it. Nothing needs a new import: Charset, Files, Path, List and the JUnit assertions are all imported already, and String.getBytes with a Charset is standard.

For a concrete example, take the CR LF variant. Under the present file no test writes such a model, so a regression there passes unseen. With the new case, a correct reader gives numnp 13, numel 7, numma 5 and node[11] = {6, 2}, and the test passes. A reader that kept "\r" on the empty terminator line would probably keep reading ELEM past its end, and numel would no longer be 7. For the double read, the present tests pass whatever the second read leaves behind. The new one fails unless mpck0 is again 3 and jk0 again 2.

@@ -29,6 +29,11 @@
 		D_Dxf_All.filem = model();
 		new FileRead().main();
 
+		assertTheModel();
+	}
+
+	/** checks everything FileRead holds after reading the test model, whichever way it was written */
+	static void assertTheModel() {
 		assertEquals(13, FileRead.numnp);
 		assertEquals(7, FileRead.numel);
 		assertEquals(12, FileRead.nodep[11]);
@@ -64,6 +69,16 @@
 	}
 
 	@Test
+	void readsTheModelTwice() throws Exception {
+		D_Dxf_All.filem = model();
+		new FileRead().main();
+		// FileRead keeps what it reads in static fields; a second read must not add to the first.
+		new FileRead().main();
+
+		assertTheModel();
+	}
+
+	@Test
 	void readsElementLinesOf60Columns(@TempDir Path dir) throws Exception {
 		Charset ms932 = Charset.forName("MS932");
 		List<String> lines = Files.readAllLines(Paths.get(model()), ms932);
@@ -83,6 +98,21 @@
 		assertArrayEquals(new int[] {4, 3, 2, 2, 1, 4, 2}, Arrays.copyOf(FileRead.pkou, 7));
 		assertArrayEquals(new int[] {4, 3, 10, 13}, FileRead.element[5]);
 		assertArrayEquals(new int[] {5, 8, 0, 0}, FileRead.element[3]);
+		assertTheModel();
+	}
+
+	@Test
+	void readsLinesEndingInCRLF(@TempDir Path dir) throws Exception {
+		Charset ms932 = Charset.forName("MS932");
+		List<String> lines = Files.readAllLines(Paths.get(model()), ms932);
+		// Files.write ends each line with the platform separator; a model saved on Windows ends
+		// each with CR LF, the empty line after ELEM included, and must read as the plain model does.
+		Path d = dir.resolve("crlf.d");
+		Files.write(d, (String.join("\r\n", lines) + "\r\n").getBytes(ms932));
+		D_Dxf_All.filem = d.toString();
+		new FileRead().main();
+
+		assertTheModel();
 	}
 
 	@Test
@@ -110,6 +140,22 @@
 	}
 
 	@Test
+	void readsTheModelAfterAFailedRead(@TempDir Path dir) throws Exception {
+		Charset ms932 = Charset.forName("MS932");
+		List<String> lines = Files.readAllLines(Paths.get(model()), ms932);
+		lines.set(2, lines.get(2).replace("   13", "  1 3"));	// a node count that is no number
+		Path d = dir.resolve("bad.d");
+		Files.write(d, lines, ms932);
+		D_Dxf_All.filem = d.toString();
+		assertThrows(NumberFormatException.class, () -> new FileRead().main());
+
+		// Nothing the failed read left behind may show in the next one.
+		D_Dxf_All.filem = model();
+		new FileRead().main();
+		assertTheModel();
+	}
+
+	@Test
 	void reportsAMissingFile(@TempDir Path dir) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -125,4 +171,17 @@
 		}
 		assertEquals("ファイルがありません", buf.toString(StandardCharsets.UTF_8).trim());
 	}
+
+	@Test
+	void readsTheLastLineWithoutALineBreak(@TempDir Path dir) throws Exception {
+		Charset ms932 = Charset.forName("MS932");
+		List<String> lines = Files.readAllLines(Paths.get(model()), ms932);
+		// Nothing follows the last line, so its record must be read at the end of the file.
+		Path d = dir.resolve("noeol.d");
+		Files.write(d, String.join("\n", lines).getBytes(ms932));
+		D_Dxf_All.filem = d.toString();
+		new FileRead().main();
+
+		assertTheModel();
+	}
 }
